Feed loads that are replaced or cancelled can still disturb the load that follows them. If a load more is replaced by a refresh and the user then loads more again, the first one's late cancellation marks the new one as failed, and the new page is thrown away. After cancelLoading, a fresh request of the same mode is ignored until the old one unwinds.

A replaced load should have no further effect, and cancelLoading should report the failure at once so loading can restart. Pages added to a list without a tail row should also be announced at their real position.

The root of this is how a running load decides whether it still counts. startLoad remembers only its mode in loadSateTmp, 1 for refresh and 2 for load more, and on completion compares that with loadType. That answers whether a load of the same kind is running now. It does not answer whether this particular load is the one running, and the two differ as soon as the mode switches away and back again.

The success branch is mostly protected by cancellation, because withContext throws when the surrounding job has been cancelled. The catch branch is where it goes wrong. It catches Throwable, so a CancellationException from a replaced job lands there and goes through the same loadSateTmp check as a genuine network error. The HTTP call is probably blocking, so that exception may only surface when the old response arrives, long after the user has moved on.

Take loadingPosition 2 and a load more, A, in flight for page 3. A refresh B cancels A, succeeds, and sets loadingPosition to 1. The user scrolls and load more C starts for page 2, so loadType is 2 again. Now A unwinds: its loadSateTmp is 2, the check passes, the tail goes to state 2 and updateLoadSate(false) runs, which probably puts loadType back to idle. When C's ten items arrive, C finds that loadType no longer equals 2, logs that the task has changed and discards them. The user sees a retry tail although the request worked.

With the new code each load is a LoadRequest object, and currentRequest points at the one allowed to report. In the same sequence A compares itself with currentRequest, finds C there, logs and stops. C is still current with loadType 2, so its items go in and loadingPosition becomes 2.

I compare by identity, not by mode and page, because two loads can share both values and still be different runs. I also keep the loadType comparison inside isCurrent. If updateLoadSate(true, 0, list) finishes the load and something it triggers then throws, the catch block today finds loadType moved on and leaves the state alone. Identity alone would turn that into a failed load, so both conditions are needed.

The obvious smaller fix is to rethrow CancellationException from the catch block, or ignore it there. That cures the sequence above but breaks cancelLoading. The failure branch is what currently resets the state after a cancel from outside, so swallowing the exception would leave loadType at 1 or 2 and every later request of that mode would be taken for a duplicate. Comparing loadJob with the coroutine's own job has a similar snag, since cancelLoading sets loadJob to null.

cancelLoading has its own version of the problem. It cancels the job and returns, leaving loadType untouched until the coroutine unwinds. Until then a request of the same mode counts as a duplicate. If the job is cancelled before its body has started, the catch block never runs at all and nothing resets the state. Loaders are handed out through getOrCreate and probably outlive the screen that asked for them, so a stuck state would follow the user to the next visit.

So there are two situations to separate. When one load replaces another, the old one should simply go silent, because loadFeeds already reports whatever the switch requires. When a caller cancels from outside, nobody else will report, so cancelLoading has to. I put the silent part in dropLoad, which cancels the job and clears currentRequest, and loadFeeds uses that. cancelLoading checks first whether the current load is still unfinished, drops it, and then calls markFailed.

markFailed holds the same three calls the catch block makes today: tail to 2, holder to 2, updateLoadSate(false). A caller of cancelLoading therefore gets the same outcome as before, only immediately and exactly once, as the unwinding job is no longer current. If the last load has already finished, loadType no longer matches and cancelLoading reports nothing. These calls now run on the caller's thread, so cancelLoading has to be called on Main. loadFeeds already has that need, since it updates the tail directly, but the places that call cancelLoading still have to be checked for it.

The page belongs to the request as well. At present buildParams reads loadingPosition inside the IO block, after a possible wait for the gid, and updateFeeds later adds one to whatever the field then holds. The number requested and the number recorded are worked out separately, on different threads. Fixing the page in startLoad and assigning request.page afterwards makes them one value. The numbers sent do not change: 1 for a refresh, loadingPosition + 1 for a load more.

The last piece is what happens when a load more replaces a refresh that has only put its placeholder in the list. The list then probably holds one row that is not moreType, so updateFeeds takes the append branch. With ten new items, index is 1 and the items go in from position 1, yet the adapter is told that ten rows were inserted at position 0. The new code computes insertAt once, as 1 here, and uses it for both the insertion and the notification.

In the usual case nothing moves. With ten items plus the tail the size is 11, insertAt is 10, and the adapter hears 10, which is what index - 1 gives today. I leave the call to feeds.last() as it is, so an empty list still throws there and ends up as a failed load. The placeholder itself also stays where it is in the append case; removing it would be a separate decision about what the list should look like.

Tests should use a controllable main dispatcher and a fake fetch that can be held open. The key case is load more, refresh, load more, with the first fetch released while the third is pending: the tail must not reach state 2 and the third page must be applied. A second should call cancelLoading during a refresh, see exactly one failure, and have the next refresh start immediately, including when the cancel comes before the coroutine body has run. A third should check the notified position with and without a tail row.

@@ -3,9 +3,10 @@
  * requesting each page over HTTP. getOrCreate caches one loader per type, or per type, subject and
  * column for "联动专题". Callers drive loading through loadFeeds or by passing tapped items to
  * handleItem. loadFeeds compares the requested mode with loadType (1 refresh, 2 load more) to
- * ignore a duplicate request or cancel a competing job. startLoad then fetches on IO with
- * parameters from buildParams and, back on Main, applies the result only if loadType still
- * matches. loadingPosition holds the last page loaded.
+ * ignore a duplicate request or cancel a competing job. Each load is a LoadRequest with its own
+ * mode and page. startLoad fetches it on IO with parameters from buildParams and, back on Main,
+ * applies the outcome only while that request is still the current one, so a load that was
+ * replaced or cancelled has no further effect. loadingPosition holds the last page loaded.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -33,6 +34,23 @@
     private var subjectId = ""
     private var columnId = ""
 
+    /**
+     * One run of startLoad. The page is fixed when the load starts, so the page requested and the
+     * page recorded afterwards are the same. Compared by identity: two loads with equal mode and
+     * page are still different loads.
+     */
+    private class LoadRequest(val refresh: Boolean, val page: Int) {
+        // 1: 刷新, 2: 加载更多
+        val type = if (refresh) 1 else 2
+    }
+
+    /**
+     * The latest load, the only one whose outcome may touch the list, the tail, the holder and
+     * loadType. It stays set after the load has finished and is null once the load was dropped.
+     * Used on Main only.
+     */
+    private var currentRequest: LoadRequest? = null
+
     companion object {
         /**
          * Keyed by the type name, or by "type:subjectId:columnId" for topic loaders; nothing
@@ -83,11 +101,10 @@
     }
 
 
-    private fun buildParams(refresh: Boolean): Map<String, Any> {
+    private fun buildParams(page: Int): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
-        // A refresh always asks for page 1, while load more asks for the next page; after two
-        // pages loadingPosition is 2, so page 3 is requested, 10 items per page.
-        params["page"] = if (refresh) 1 else loadingPosition + 1
+        // 10 items per page.
+        params["page"] = page
         params["size"] = 10
         when (feedType) {
             "市县精选" -> {
@@ -108,11 +125,13 @@
     }
 
     private fun startLoad(refresh: Boolean) {
+        // A refresh always asks for page 1, while load more asks for the next page; after two
+        // pages loadingPosition is 2, so page 3 is requested.
+        val request = LoadRequest(refresh, if (refresh) 1 else loadingPosition + 1)
+        currentRequest = request
         // Runs on Main so the placeholder, adapter and state updates happen on the UI thread; the
-        // job is kept so cancelLoading can stop it.
+        // job is kept so dropLoad can stop it.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            // 1: 刷新, 2: 加载更多
-            val loadSateTmp = if (refresh) 1 else 2
             if (refresh) {
                 addPlaceholderIfEmpty()
             }
@@ -126,13 +145,13 @@
                             delay(100)
                         }
                     }
-                    val params = buildParams(refresh)
+                    val params = buildParams(request.page)
                     FusionHttpTools.loadFeeds(feedType, params)
                 }
-                // If loadFeeds switched modes while this request was in flight, its result is
+                // If this request was replaced or cancelled while in flight, its result is
                 // dropped so a stale page is not applied.
-                if (loadSateTmp == loadType) {
-                    updateFeeds(refresh, list)
+                if (isCurrent(request)) {
+                    updateFeeds(request, list)
                     updateTailState(if (list.isEmpty()) 1 else 0)
                     updateLoadSate(true, 0, list)
                 } else {
@@ -140,12 +159,10 @@
                 }
             } catch (e: Throwable) {
                 CtSdk.logDebug(e.message ?: "")
-                // Failure sets tail and holder to state 2, which handleItem treats as a
-                // tap-to-retry: the tail then loads more, and the holder refreshes.
-                if (loadSateTmp == loadType) {
-                    updateTailState(2)
-                    updateHolderState(2)
-                    updateLoadSate(false)
+                // A cancelled job also ends up here, possibly long after a newer load of the same
+                // mode has started; only the current request may report a failure.
+                if (isCurrent(request)) {
+                    markFailed()
                 } else {
                     CtSdk.logDebug("加载任务已变更")
                 }
@@ -153,9 +170,45 @@
         }
     }
 
+    /**
+     * True while the request is the latest one and has not reported its outcome yet. The mode alone
+     * is not enough: after load more, refresh, load more, the first and the third load share it.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return request === currentRequest && request.type == loadType
+    }
+
+    /**
+     * Failure sets tail and holder to state 2, which handleItem treats as a tap-to-retry: the tail
+     * then loads more, and the holder refreshes.
+     */
+    private fun markFailed() {
+        updateTailState(2)
+        updateHolderState(2)
+        updateLoadSate(false)
+    }
+
+    /**
+     * Stops the job and makes its request stale without reporting anything, for callers that
+     * update the state themselves.
+     */
+    private fun dropLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        currentRequest = null
+    }
+
+    /**
+     * Cancels the running load and reports it as failed right away, so the next loadFeeds is
+     * accepted without waiting for the old job to unwind. Does nothing visible when no load is
+     * running. Call on Main, like loadFeeds.
+     */
     fun cancelLoading() {
-        loadJob?.takeIf { it.isActive }?.run { loadJob?.cancel() }
-        loadJob = null
+        val unfinished = currentRequest?.let { isCurrent(it) } ?: false
+        dropLoad()
+        if (unfinished) {
+            markFailed()
+        }
     }
 
 
@@ -202,7 +255,7 @@
             (!refresh && loadType == 1) // 旧的是刷新， 试图加载更多
         ) {
             CtSdk.logDebug("取消旧的加载任务: $refresh")
-            cancelLoading()
+            dropLoad()
             // Refresh taking over load more sets the tail to state 1; load more taking over a
             // refresh reports the old load as failed first.
             if (refresh) {
@@ -220,11 +273,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateFeeds(refresh: Boolean, list: List<IFeedType>) {
-        if (refresh) {
-            // After a refresh the next load more asks for page 2; an empty refresh keeps the old
-            // items and only sets the holder to state 1.
-            loadingPosition = 1
+    private fun updateFeeds(request: LoadRequest, list: List<IFeedType>) {
+        // Records the page this request asked for; after a refresh that is 1, so the next load
+        // more asks for page 2.
+        loadingPosition = request.page
+        if (request.refresh) {
+            // An empty refresh keeps the old items and only sets the holder to state 1.
             if (list.isEmpty()) {
                 // holder状态更新 空
                 updateHolderState(1)
@@ -235,18 +289,17 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            loadingPosition += 1
-            val index = feeds.size
-            // Keeps the tail last: with 10 items plus the tail, index is 11 and the new page goes
-            // in at position 10.
-            if (feeds.last() == moreType) {
+            // Keeps the tail last: with 10 items plus the tail, the new page goes in at position
+            // 10. The adapter is told the same position that the list uses.
+            val insertAt = if (feeds.last() == moreType) {
                 // 最后一个是tail， 在前面插入
-                feeds.addAll(index - 1, list)
+                feeds.size - 1
             } else {
                 // 最后一个不是tail， 在后面添加
-                feeds.addAll(list)
-            }
-            adapter.notifyItemRangeInserted(index - 1, list.size)
+                feeds.size
+            }
+            feeds.addAll(insertAt, list)
+            adapter.notifyItemRangeInserted(insertAt, list.size)
         }
     }
 }
